The badge cache gives the same answer, null, for a user who has no status and for a user whose status has not been fetched yet. After the connection drops, the last known badges stay in place with nothing to say that they may be old. Code that shows badges should be able to tell, and to observe, whether the cache has never been filled, is being kept current by the server, or holds values that may be out of date. A list fetched without a live update subscription must not count as current. Badge values and reload timing should stay as they are.

The cache holds one observable property per user id, and null in such a property carries several meanings. A full reload writes null for users who are missing from the server's list, which is a real answer: this person has no status. A property that nobody has filled yet also reads as null, and that is no answer at all. The map starts empty, so right after startup every lookup that passes no badge of its own is of the second sort.

Callers do read the value directly. The profile search takes the property for a profile id and turns its current value into a badge if there is one, so it draws a user with an unknown status just like a user without one. I don't plan to touch that caller, but it has no means of doing better today, because nothing in the cache reports how its contents came about.

The opposite case is a lost connection. The subscription to updates lives in the lifetime handed to the connection status handler, and that lifetime ends when the status leaves Connected. The badges then keep whatever they held last. Keeping them is sensible, since an old badge is usually more useful than an empty space, but a holder can't see that the value has stopped moving.

So I want one observable value on the cache, with three states: NotLoaded, Live and Outdated. A boolean would be smaller, but it would merge "never fetched" with "fetched, then disconnected", and a screen probably wants a placeholder for the first and the old badge for the second. I also prefer one value for the whole cache to a marker on each badge property: the full list arrives in one piece and the subscription covers the whole cache, so the ids don't differ in this respect. Changing the type of the per-user property would break the search caller for no gain.

The central question is when the cache may call itself Live. A finished reload isn't enough. The loop over reloadRequests runs on the client's lifetime, not on the connection's, so a reload can start under one connection and get its answer after that connection has ended. If I marked the cache Live whenever an answer arrived, a late one would announce current data while nothing is listening for updates.

I therefore tie each reload to the connection that asked for it. The channel carries Unit today, so there is room to send something useful: the Lifetime of the requesting connection. When the answer has been applied, the cache becomes Live only if that lifetime is still running. Conflation keeps its meaning, and now the request that survives is the one with the newest lifetime. A separate field for the current connection would also work, but it would be mutable state to keep in step with the handler, and a reload could read it at the wrong moment.

The subscription itself can come back null. In that case the present code collects no updates and still runs the reload. The badges it brings are right when they arrive and then nothing maintains them, so Live would be a false promise. I keep the subscription result in a local and pass null instead of the lifetime when there isn't one. A successful first load then ends in Outdated, which fits: there is data, and it may be old.

For answers that can't be called Live, only NotLoaded moves, and it moves to Outdated. The other states are left alone. This matters when a slow answer from an earlier connection comes in after the new connection has finished its own reload: the late one must not pull Live down. It does still write its badges, as it does at present, and I'm not changing that ordering here.

Leaving Live happens at the top of the connection status handler, before the when. I considered the branch for other statuses, but one Connected value might be followed directly by another, and then the old subscription is gone while that branch never runs. Doing it for every status covers both. A cache that has never been filled stays NotLoaded through any number of status changes, because only Live is turned into Outdated.

Take ids a and b cached with badges and a reload that returns only b. Today a's property becomes null, and that is all a holder can learn. With the new lines a still becomes null, and then, inside the same synchronized block, the state becomes Live, so an observer who reacts to Live already finds a cleared. If the connection drops next, b keeps its badge and the state reads Outdated. If the drop comes while a reload taken from the channel is in flight and nothing has been loaded yet, the badges are still stored and the state goes from NotLoaded straight to Outdated.

A null answer from the statuses call returns before anything is applied, so the state stays where it was. On a first connection that means NotLoaded, after a reconnect Outdated, and during a running subscription Live. The last one is a deliberate limit: a Reload event doesn't itself lower the state, so Live means that a full list was taken over during the present connection with updates subscribed, not that no reload is pending. Dropping to Outdated on each Reload event would make observers flicker every time the server asks for a refresh.

The value is a MutableProperty, the same type the badge properties have, because that type is already in use here and can be observed. It does let a holder write to it, which is also true of the badges, so I state in its comment that only the cache should. State changes happen under the same lock as the map, and the value is written only when it differs, so repeated reloads on one connection don't announce Live again and again.

Tests should pin down the transitions rather than the badges. A first successful load with a subscription gives Live, and the same load with a null subscription gives Outdated. A disconnect turns Live into Outdated and leaves NotLoaded alone. An answer that arrives after its connection has ended never produces Live, and a null answer changes nothing. One more check should observe the state and confirm that a user missing from the list already reads null when Live is announced.

@@ -5,6 +5,10 @@
  * each. Update events apply only the badges they carry, while a full reload also clears users
  * missing from the result. Each access to the map is synchronized on it, and getStatus hands out
  * the same property for an id, so holders see later changes.
+ *
+ * freshness tells whether the badges were ever loaded and whether the server still keeps them
+ * current. Each reload carries the lifetime of the connection that asked for it, so an answer
+ * arriving after that connection has ended is stored but never reported as live.
  */
 package circlet.app
 
@@ -35,6 +39,26 @@
      */
     private val statuses: MutableMap<String, MutableProperty<UserStatusBadge?>> = mutableMapOf()
 
+    enum class Freshness {
+        /** No full list has been received yet, so a null badge says nothing about the user. */
+        NotLoaded,
+
+        /**
+         * A full list was received during the present connection and updates are subscribed, so a
+         * null badge means that the user has no status.
+         */
+        Live,
+
+        /** Badges were loaded, but no subscription is known to keep them current. */
+        Outdated
+    }
+
+    /**
+     * State of the cache as a whole. Only the cache itself should write to it; others read or
+     * observe it. A Reload event does not lower it while the connection lasts.
+     */
+    val freshness: MutableProperty<Freshness> = mutableProperty(Freshness.NotLoaded)
+
     companion object : PriraTia() {
 
     }
@@ -44,16 +68,21 @@
 
         // Conflated capacity keeps at most one pending request, so many Reload events arriving
         // during a reload cause only one more reload.
-        val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+        // A request is the lifetime of the connection it came from; the newest one is kept.
+        val reloadRequests = Channel<Lifetime>(Channel.CONFLATED)
         val currentClient = client
 
         // reload requests are processed one at a time, with a pause between reloads
-        reloadRequests.launchForEach(lifetime, Ui) {
-            reload(currentClient)
+        reloadRequests.launchForEach(lifetime, Ui) { connection ->
+            reload(currentClient, connection)
             delay(2_000)
         }
 
         client.connectionStatus.view(lifetime) { lt: Lifetime, status: ConnectionStatus ->
+            // Any new status means that the previous subscription is over, even when one Connected
+            // status directly follows another.
+            markOutdated()
+
             @Suppress("IntroduceWhenSubject")
             when (status) {
                 is ConnectionStatus.Connected -> {
@@ -62,17 +91,18 @@
                     launch(lt, Ui) {
                         if (!lt.isTerminated) {
                             // If the subscription returns null, no updates are collected, but the
-                            // reload below still runs.
-                            client.api.userStatusService().subscribeForUpdates(lt.nestedOrTerminated(), clientTimeZone)?.launchForEach(lt, Ui) {
+                            // reload below still runs; its result is then not reported as live.
+                            val updates = client.api.userStatusService().subscribeForUpdates(lt.nestedOrTerminated(), clientTimeZone)
+                            updates?.launchForEach(lt, Ui) {
                                 when (it) {
-                                    is UserStatusUpdate.Reload -> reloadRequests.trySend(Unit)
+                                    is UserStatusUpdate.Reload -> reloadRequests.trySend(lt)
                                     is UserStatusUpdate.Update -> synchronized(statuses) {
                                         applyActualStatuses(it.statuses)
                                     }
                                 }
                             }
 
-                            reload(currentClient)
+                            reload(currentClient, if (updates != null) lt else null)
                         }
                     }
                 }
@@ -83,8 +113,13 @@
         }
     }
 
-    private suspend fun reload(client: KCircletClient) {
-        // A null answer from the service skips the reload and leaves cached values as they are.
+    /**
+     * connection is the lifetime of the subscribed connection the reload belongs to, or null when
+     * there is no subscription that would keep the result current.
+     */
+    private suspend fun reload(client: KCircletClient, connection: Lifetime?) {
+        // A null answer from the service skips the reload and leaves cached values and freshness
+        // as they are.
         val actualStatuses = client.api.userStatusService().statuses(clientTimeZone) ?: return
 
         UserTiming.event("UserStatusBadgeCache:reload") {
@@ -101,6 +136,31 @@
                 // and b and a result holding only b, a's property becomes null.
                 val clearedStatus  = statuses.filterKeys { !hasActualStatus.contains(it) }
                 clearedStatus.forEach { it.value.value = null }
+
+                // Last, so that whoever observes freshness finds the badges already in place.
+                markLoaded(connection)
+            }
+        }
+    }
+
+    private fun markLoaded(connection: Lifetime?) {
+        val next = when {
+            connection != null && !connection.isTerminated -> Freshness.Live
+            // The list is stored, but nothing keeps it current.
+            freshness.value == Freshness.NotLoaded -> Freshness.Outdated
+            // A late answer must not lower what a newer connection has already reported.
+            else -> freshness.value
+        }
+        if (freshness.value != next) {
+            freshness.value = next
+        }
+    }
+
+    private fun markOutdated() {
+        synchronized(statuses) {
+            // A cache that was never filled stays NotLoaded.
+            if (freshness.value == Freshness.Live) {
+                freshness.value = Freshness.Outdated
             }
         }
     }
